The used-coupons screen cannot explain itself when there is nothing to list. A successful answer without coupons leaves a blank page, and so does a first load that fails, apart from a passing error message. The view model should tell the screen which of the two has happened, so that it can show either a "no used coupons" notice or a retry prompt, never both. Neither should show while a load is running. Coupons already loaded must stay when a later load fails, without a retry prompt. Existing error messages, list updates and progress behaviour must not change.

What the view model publishes today is a list, a progress flag and error messages. On a good answer it sets `couponList` to whatever `getData()` returns. On a failure it sets `notifyLiveData` to an `ERROR_API` status with a text. Nothing it publishes says directly what the screen should show when there are no coupons to draw.

Two quite different situations therefore end in the same blank area. In one, the user really has no used coupons and everything worked. In the other, the very first load failed and the list has never had a value. The fragment calls `fetchUsedCouponList()` and passes the list value to its adapter, so in both cases the adapter probably has no rows to draw. An error message appears at the moment of failure, but it is an event and not a lasting description of the page.

I could leave this to the fragment, which could check the size of the list in its observer. That covers only half of the need, because the list observer does not fire when a load fails. The fragment would have to combine the list, the progress flag and the messages, and remember the order they came in. The view model already sees every outcome in one place, and it already publishes `progressVisiblity` as a `View` constant for the layout, so two more flags of that same shape fit best.

A single state value with an enum would also work and would rule out contradictions by its type. But the progress flag is already public and has to stay, so an enum would either repeat it or leave two styles side by side. I prefer `emptyVisiblity` and `retryVisiblity`, spelled like the existing name, and I get the exclusivity by letting only one small method, `showPlaceholders`, write to them. It always sets both, so an outcome can never update one and forget the other.

The rules are short. When a load starts, both flags go to `View.GONE`, because an older verdict no longer holds while a new answer is awaited. When a good answer arrives, the empty notice is visible exactly if the list holds no coupons, and the retry prompt is gone. When a load fails, the empty notice is gone and the retry prompt is visible exactly if no coupons are held. The constructor starts both as `View.GONE`, as it does for progress.

The failure rule depends on what is held and not just on the fact of failing. A failed load leaves `couponList` alone, so coupons from an earlier load remain. Covering them with a full-page retry prompt would take away something useful, and the error message still tells the user that the refresh did not work. If the earlier answer was an empty list, there is nothing to protect, and the retry prompt is the honest thing to show, since the emptiness may be out of date.

Take a first load that answers 200 with no error flag and an empty list. Under the present lines `couponList` receives the empty list and nothing else marks the page as empty. Under the new ones `couponList` receives the same list, `emptyVisiblity` becomes `View.VISIBLE` and `retryVisiblity` stays `View.GONE`. With three coupons in the answer, both flags are `View.GONE` and the list shows as before.

Now take a first load that answers 401 with the phrase "Unauthorized". Today `notifyLiveData` gets `ERROR_API` with "Unauthorized" and `couponList` still has no value. With the change the message is identical, and `retryVisiblity` is `View.VISIBLE` because nothing is held. If the same 401 comes after three coupons were loaded, the message is again identical, the three coupons stay and both flags are `View.GONE`.

There are three places where a failure is reported: the error flag inside a good HTTP answer, any other HTTP code, and `onError`. Each builds the same `MessageNotifyStatus` by hand. If I added the flag logic to each, the next person could easily miss one, so I route all three through `showFailure`, which takes only the text. The texts themselves stay as they are, including the `String.valueOf` around the exception message. The flags are set before the message is posted, so an observer that reacts to the message already finds them settled.

The test for held coupons has to accept a missing value, because `couponList` is deliberately unset until the first good response. `hasCoupons` therefore treats null and an empty list alike. I keep `couponList` unset at the start rather than seeding it with an empty list, since seeding would make the fragment's observer fire before any data arrives. Progress keeps its own timing: it is shown before the call and hidden in `onError` or `onComplete`, so the empty notice can be set just before progress goes away. Both callbacks run on the main thread, and I would rather accept that brief overlap than move the existing progress updates.

Overlapping loads also behave. If two calls run together and the first returns an empty list while the second fails, the failure clears the empty notice as it raises the retry prompt. The last outcome to arrive decides, just as the last good answer already decides what the list holds. No new entry point is needed for the prompt: the button can call `fetchUsedCouponList()` again. The layout still has to gain the two views and bind them to the new getters, which is separate work; until then the screen looks as it does now.

Tests should pin down the outcomes: an empty answer, a filled one, a failed first load, a failure after coupons, a failure after an empty answer, and both flags gone as soon as a load starts. The three failure routes should each be covered, with their message text checked. The call goes through the static `ApiClient.getClient()`, so a unit test probably needs a local test server or some way to replace that client, and that still has to be checked.

@@ -4,7 +4,9 @@
  * progress, runs the request on the io scheduler and handles the results on the main thread. The
  * subscription goes into the inherited compositeDisposable. Failures, from an HTTP status, an
  * error flag in the body or an exception, are posted as ERROR_API messages through the inherited
- * notifyLiveData.
+ * notifyLiveData. Two more flags say what belongs on screen when there is no list to show: an
+ * empty notice after a successful answer without coupons, or a retry prompt after a failure while
+ * no coupons are held.
  */
 package com.prinono.elfemo.myonlineprep.coupons.viewmodel;
 
@@ -40,8 +42,19 @@
      */
     private MutableLiveData<List<UsedCouponsResponseItem>> couponList=new MutableLiveData<>();
     private MutableLiveData<Integer> progressVisiblity=new MutableLiveData<>();
+    /**
+     * VISIBLE when the latest outcome is a successful response without any coupons.
+     */
+    private MutableLiveData<Integer> emptyVisiblity=new MutableLiveData<>();
+    /**
+     * VISIBLE when the latest outcome is a failure and no coupons from an earlier fetch are held.
+     * Calling fetchUsedCouponList again is the retry.
+     */
+    private MutableLiveData<Integer> retryVisiblity=new MutableLiveData<>();
 
     public FragmentUsedCouponsViewModel() {
+        // Neither placeholder applies before a fetch has had an outcome.
+        showPlaceholders(View.GONE, View.GONE);
         // Progress starts hidden until a fetch begins.
         progressVisiblity.setValue(View.GONE);
     }
@@ -53,6 +66,14 @@
     public MutableLiveData<Integer> getProgressVisiblity() {
         return progressVisiblity;
     }
+
+    public MutableLiveData<Integer> getEmptyVisiblity() {
+        return emptyVisiblity;
+    }
+
+    public MutableLiveData<Integer> getRetryVisiblity() {
+        return retryVisiblity;
+    }
     public void fetchUsedCouponList(){
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         // PrefManager returns the token read with Type.ENCRYPT, and it is sent as "Bearer "
@@ -62,6 +83,8 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Shown before the call starts; onError or onComplete hides it again.
         progressVisiblity.setValue(View.VISIBLE);
+        // An earlier empty notice or retry prompt no longer holds while a new answer is awaited.
+        showPlaceholders(View.GONE, View.GONE);
 
         // The first argument is always the fixed string "1". Scheduling puts the call on io and
         // the callbacks on the main thread, which setValue needs.
@@ -84,14 +107,14 @@
                             // Even a 200 or 201 response can carry an error flag. Then the body's
                             // message is posted and the list keeps whatever it held before.
                             if (!responsemodel.isError()) {
-                                couponList.setValue(responsemodel.getData());
+                                showCoupons(responsemodel.getData());
                             } else {
-                                notifyLiveData.setValue( new MessageNotifyStatus(Status.ERROR_API,responsemodel.getMessage()));
+                                showFailure(responsemodel.getMessage());
                             }
                         } else {
                             // response.message() is the HTTP reason phrase, such as "Unauthorized"
                             // for a 401.
-                            notifyLiveData.setValue( new MessageNotifyStatus(Status.ERROR_API,response.message()));
+                            showFailure(response.message());
                         }
                     }
 
@@ -102,7 +125,7 @@
                         progressVisiblity.setValue(View.GONE);
                         // String.valueOf gives the text "null" when the exception has no message,
                         // so posting never throws.
-                        notifyLiveData.setValue( new MessageNotifyStatus(Status.ERROR_API,String.valueOf(e.getMessage())));
+                        showFailure(String.valueOf(e.getMessage()));
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
                     }
 
@@ -114,4 +137,39 @@
                     }
                 });
     }
+
+    /**
+     * Publishes a successful answer. The empty notice shows if it holds no coupons, and the retry
+     * prompt goes away.
+     */
+    private void showCoupons(List<UsedCouponsResponseItem> coupons) {
+        couponList.setValue(coupons);
+        showPlaceholders(hasCoupons() ? View.GONE : View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Posts a failure as ERROR_API. The list is left alone, so coupons from an earlier fetch stay
+     * and the retry prompt shows only when there are none.
+     */
+    private void showFailure(String message) {
+        showPlaceholders(View.GONE, hasCoupons() ? View.GONE : View.VISIBLE);
+        notifyLiveData.setValue( new MessageNotifyStatus(Status.ERROR_API,message));
+    }
+
+    /**
+     * couponList has no value before the first successful response, so null counts as no coupons.
+     */
+    private boolean hasCoupons() {
+        List<UsedCouponsResponseItem> held = couponList.getValue();
+        return held != null && !held.isEmpty();
+    }
+
+    /**
+     * The only place that writes the two flags. Setting them together keeps one outcome from
+     * leaving the other's placeholder on screen.
+     */
+    private void showPlaceholders(int empty, int retry) {
+        emptyVisiblity.setValue(empty);
+        retryVisiblity.setValue(retry);
+    }
 }
